When a failed audit is being corrected, the curator name or school the user has just chosen can vanish. If the server's audit info arrives after the choice, it overwrites both rows and the values to be submitted. If the system recreates the screen, for instance while the school picker is open, earlier choices are gone as well. The user may then resubmit the rejected details without noticing. Choices made on this screen should survive a late server answer and a recreation of the screen, while rows the user has not touched keep showing the server's values.

The form has two writers. The server's answer fills `teacherData` and the two rows, and `onActivityResult` writes whatever the user brings back from the input screens. The comment on the field states the rule openly: whichever runs last wins. For the server copy that is the wrong rule, because a value the user has just chosen is always more current than the details the server holds for an audit that is being corrected.

In the success branch of the load callback, `teacherData = masterTeacher` replaces the whole object and `showTeacherInfo(masterTeacher)` rewrites the rows. Nothing there knows whether the user has already chosen something. The request starts at the end of `onCreate`, when the click listeners are already bound, so on a slow connection a user can tap a row, return a name and only then have the answer arrive on top of it.

Take an answer of "Curator A", "School A", id "7", and a user who has already returned "Curator B" under request code 211. Today the row first shows "Curator B" and then flips back to "Curator A", and `teacherData` holds "Curator A" as well. If the user submits at that point, the old name goes out. With the change, the name stays "Curator B" while the school remains "School A" with id "7".

Recreation of the activity is the second way to lose a choice. `onCreate` only passes `savedInstanceState` to the superclass, and no field of this screen is written to it. Both rows open another activity, so this one sits in the background exactly while the user is editing. A rotation, or the system reclaiming memory, is enough to give the user a fresh instance that has forgotten everything chosen before.

That case is worse than it first looks, because `onCreate` also starts the load again. Suppose the user returned "Curator B", then opened the school picker, and the screen is destroyed behind it. The new instance receives "School B" with id "12" through `onActivityResult`, but the name is already lost, and when the answer lands it replaces the school too. Today the form ends with "Curator A", "School A" and "7". With the change it ends with "Curator B", "School B" and "12".

The cause in both cases is that a user's choice has no identity of its own once it is inside `teacherData`. So I keep the choices separately, in `pickedCuratorName`, `pickedLibName` and `pickedLibId`, all null until the user returns something. `teacherData` stays what it is now, the set of values that will be submitted, and the choices are laid over it whenever its base changes.

One method, `applyPickedValues`, does that laying over, for both the object and the row text. It is called from three places: after the server copy has been stored and shown, after a result has been recorded, and after a saved state has been read back. Having a single path means the rows and the submitted values cannot drift apart, which would be easy to get wrong with three separate copies of the same assignments.

A simpler idea would be to ignore the server answer once the user has touched anything. I reject it because the two rows are independent. If only the name has been chosen, the school and its id still have to come from the server, otherwise the user faces an empty school row for details that the server already has. Merging per row keeps the untouched half useful.

Another option is to block the rows until the load finishes. That would make the form depend on a request that can fail, and it would do nothing for recreation. Saving `teacherData` itself in the bundle does not work either: after a restore, the repeated load would overwrite it, since nothing would tell a chosen value from one that merely came from the server earlier.

The school needs care because it consists of a name and an id. The picker returns the name under "data" and the id under "libId", and the id may be missing. I treat the pair as one choice: if `pickedLibName` is set, both parts are applied, even when the id is null. Were the server's id kept in that case, the form would show "School B" while submitting "7". A null id is what is stored today for such a result, so that outcome is unchanged.

The parse result from `gson` can be null, and `onActivityResult` currently creates a new object for that situation. That guard moves into `applyPickedValues`, where it now also covers an empty answer that arrives after a choice. If nothing has been chosen, the method returns at once and leaves `teacherData` as the load set it, so an untouched form behaves as it does now. A cancelled input screen still returns early and records nothing.

Order matters in `onCreate`. The restore has to run after `initViews`, since it writes into the text views and into the empty object that `initViews` creates, and before `loadAuditInfo`, so that a returning answer already finds the choices in place. Android delivers a pending activity result after `onCreate`, so a fresh result from the picker correctly replaces an older restored one for the same row. `onSaveInstanceState` writes three strings under private keys, and a key whose value is null simply reads back as null.

Nothing changes for the screens that start this one. The status screen and the role selection screen both launch it with an ordinary intent, and no new extra is expected from them. The request type, the result keys and the request codes 211 and 212 stay as they are. The comments that describe the old last-writer rule do have to change, since they would otherwise document the very behaviour that goes away.

A test should pin down four things. A name returned before a successful load stays in the row and in the submitted values, while the school comes from the answer. A school returned before the load keeps its own name and id together, including a missing id. After recreation between two choices, both are present once the load completes. And with no choice made, a successful load fills both rows with the server's values exactly as it does today.

@@ -3,9 +3,11 @@
  * when allowed. onCreate reads the status and phone extras, binds the views, and sets editability
  * from the status. It then wires the clicks and asks the server for the current audit info, which
  * fills teacherData and the two text rows. Tapping a row opens an input screen keyed by request
- * code 211 (name) or 212 (school), and onActivityResult writes the returned value into both the
- * row text and teacherData. Submitting validates teacherData and posts the name and school id; on
- * success this screen closes and the status screen opens in the waiting state.
+ * code 211 (name) or 212 (school), and onActivityResult records the returned value as the user's
+ * pick. Picks are laid over the server copy in both the row text and teacherData, and are kept in
+ * the instance state, so neither a late response nor a recreated screen loses them. Submitting
+ * validates teacherData and posts the name and school id; on success this screen closes and the
+ * status screen opens in the waiting state.
  */
 package com.bralavio.fullparent.Master;
 
@@ -42,6 +44,11 @@
 
 public class MasterTeacherInfoActivity extends BaseActivity {
 
+    // Instance state keys for the values the user has picked but not yet submitted.
+    private static final String STATE_PICKED_CURATOR_NAME = "picked_curator_name";
+    private static final String STATE_PICKED_LIB_NAME = "picked_lib_name";
+    private static final String STATE_PICKED_LIB_ID = "picked_lib_id";
+
 
     private TextView curatorNameView;
     private TextView libNameView;
@@ -54,11 +61,18 @@
 
     private String logTag = "MasterTeacherInfoActivity";
     /**
-     * Values that will be submitted. Created empty in initViews, replaced by the server copy in
-     * loadAuditInfo, and updated field by field in onActivityResult, so whichever of these runs
-     * last wins.
+     * Values that will be submitted. Created empty in initViews and replaced by the server copy in
+     * loadAuditInfo. The user's picks are written over it by applyPickedValues, so a pick wins
+     * over the server copy whichever arrives first.
      */
     private MasterTeacherData teacherData;
+    /**
+     * What the user picked on this screen, null while a row is untouched. The school name and id
+     * belong together: pickedLibId only counts when pickedLibName is set, and may then be null.
+     */
+    private String pickedCuratorName;
+    private String pickedLibName;
+    private String pickedLibId;
 
 
     private Context context;
@@ -175,12 +189,13 @@
                     public void accept(ResponseResult result) throws Exception {
                         Logger.log(logTag, "findMasterTeacherAuditInfo datas= " + result.toString());
                         // Only a "success" status touches the form; any other status is ignored
-                        // without a message. On success teacherData is replaced wholesale, so a
-                        // value picked before the response arrives is overwritten.
+                        // without a message. On success teacherData is replaced wholesale, and
+                        // values picked before the response arrived are then put back on top.
                         if ("success".equals(result.getStatus())) {
                             MasterTeacherData masterTeacher = gson.fromJson(result.getData(), MasterTeacherData.class);
                             teacherData = masterTeacher;
                             showTeacherInfo(masterTeacher);
+                            applyPickedValues();
                         }
                     }
                 }, new ErrorConsumer() {
@@ -243,6 +258,37 @@
         libNameView.setText("" + teacher.getLibName());
     }
 
+    // 用户已选择的内容优先于服务器返回的内容
+    private void applyPickedValues() {
+        // Without any pick teacherData and the rows stay exactly as they are.
+        if (pickedCuratorName == null && pickedLibName == null)
+            return;
+        // Recreated in case loadAuditInfo stored a null parse result.
+        if (teacherData == null)
+            teacherData = new MasterTeacherData();
+        if (pickedCuratorName != null) {
+            curatorNameView.setText(pickedCuratorName);
+            teacherData.setCuratorName(pickedCuratorName);
+        }
+        if (pickedLibName != null) {
+            // The id is written even when it is null, so that a picked name is never combined
+            // with the id of the school the server sent.
+            libNameView.setText(pickedLibName);
+            teacherData.setLibName(pickedLibName);
+            teacherData.setLibId(pickedLibId);
+        }
+    }
+
+    // 界面重建后恢复用户已选择的内容
+    private void restorePickedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        pickedCuratorName = savedInstanceState.getString(STATE_PICKED_CURATOR_NAME);
+        pickedLibName = savedInstanceState.getString(STATE_PICKED_LIB_NAME);
+        pickedLibId = savedInstanceState.getString(STATE_PICKED_LIB_ID);
+        applyPickedValues();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -251,23 +297,18 @@
         if (data == null || TextUtils.isEmpty(data.getStringExtra("data")))
             return;
         String info = data.getStringExtra("data");
-        // Recreated in case loadAuditInfo stored a null parse result.
-        if (teacherData == null)
-            teacherData = new MasterTeacherData();
         switch (requestCode) {
             case 211:
-                curatorNameView.setText(info);
-                teacherData.setCuratorName(info);
+                pickedCuratorName = info;
                 break;
             case 212:
                 // The school picker returns the name in "data" and the id in "libId". A missing id
                 // is stored as null, and validateAndSubmit then rejects it.
-                String libId = data.getStringExtra("libId");
-                libNameView.setText(info);
-                teacherData.setLibName(info);
-                teacherData.setLibId(libId);
+                pickedLibName = info;
+                pickedLibId = data.getStringExtra("libId");
                 break;
         }
+        applyPickedValues();
 
     }
 
@@ -278,10 +319,21 @@
         context = this;
         readIntentExtras();
         initViews();
+        // Needs the views and the empty teacherData from initViews.
+        restorePickedValues(savedInstanceState);
         bindClickListeners();
         // Runs last, after the views and listeners are ready, because its callback writes into the
         // text views.
         loadAuditInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are saved; everything else is loaded from the server again in onCreate.
+        outState.putString(STATE_PICKED_CURATOR_NAME, pickedCuratorName);
+        outState.putString(STATE_PICKED_LIB_NAME, pickedLibName);
+        outState.putString(STATE_PICKED_LIB_ID, pickedLibId);
     }
 
 
